The wallpaper grid always shows three columns, however much room it has. On tablets, in landscape or in a wide window, each thumbnail is stretched to a third of the width and only a few fit on screen. The grid should show more columns as its width grows, up to a sensible limit, and follow later width changes. Ordinary phones in portrait should keep three.

The layout manager is built with a literal span count of 3, so every cell gets a third of the list's width whatever that width is. On a 360dp wide list that is 120dp per cell, which suits a thumbnail grid. On a 1280dp wide list it is about 427dp per cell, so each picture is blown up and the user sees few of them at once. Nothing in the creation of the layout manager looks at the available space, and that is the whole cause.

I want the count to come from the width the list really has, not from the screen or the orientation. Choosing a number once from the configuration when the manager is created would be shorter, but it goes stale if the hosting activity handles a resize itself, and it ignores any padding around the content. Working it out at the start of each layout pass covers rotation and split screen without the fragment having to hold on to the manager. Setting the span count to the value it already has does nothing, so ordinary passes stay cheap.

The rule is the usable width divided by a target cell width of 160dp, rounded down and held between three and six. A 360dp list gives 2 by division and is raised to 3, the same as today. An 800dp list goes from 3 columns to 5, with cells of 160dp instead of roughly 267dp. At 1280dp the division gives 8 and the cap brings it to 6. The fourth column first appears at 640dp. A width of zero, before the list has a real size, also falls back to three, so the manager never receives an invalid count. I read the density once while the manager is being created, because the fragment may already be detached when a late layout pass runs.

Taps should need no change: the flat grid position is what becomes a page number and an offset, and a flat position does not depend on how many columns are drawn. The file's opening description promises three columns, so it has to be reworded. The default tab type that the tab fragment reads keeps its name and value. Two things still have to be checked outside this code: that no item decoration assumes exactly three columns, and that the first page is long enough to fill a tall, wide window, since loading the next page probably depends on scrolling.

A test should pin down the calculation at its edges. At density 2 the target is 320 pixels, so 1279 pixels must give 3, 1280 must give 4, and 0 must give 3, while anything from 1920 upwards stays at 6. Keeping the arithmetic apart from the layout manager lets such a test run without a view. On a device, it is worth resizing the window with the list scrolled part of the way down, to see that the columns follow the new width.

@@ -1,5 +1,6 @@
 /*
- * Shows one wallpaper category as a three-column grid and opens a details screen when an item is
+ * Shows one wallpaper category as a grid of three to six columns, depending on the available
+ * width, and opens a details screen when an item is
  * tapped. The fragment's arguments, which carry "tabType", are handed to its view model, and that
  * view model does the paging. initView binds the fragment and view model to the layout and starts
  * the first load. A tap turns the flat grid position into a page number and an offset within that
@@ -25,6 +26,18 @@
 
     companion object{
         const val defaultTabType =0
+        private const val minSpanCount = 3
+        private const val maxSpanCount = 6
+        // A column beyond minSpanCount is only added when every cell stays at least this wide.
+        private const val targetItemWidthDp = 160
+
+        /**
+         * Number of columns for a list with [availableWidth] pixels of usable width, where
+         * [targetItemWidth] is the wanted cell width in pixels.
+         */
+        internal fun calculateSpanCount(availableWidth: Int, targetItemWidth: Float): Int {
+            return (availableWidth / targetItemWidth).toInt().coerceIn(minSpanCount, maxSpanCount)
+        }
     }
     /**
      * Koin passes the arguments Bundle to the view model's constructor through parametersOf, so
@@ -49,7 +62,16 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
+        // Read the density here, because the fragment may be detached when a late layout runs.
+        val targetItemWidth = targetItemWidthDp * resources.displayMetrics.density
+        return object : GridLayoutManager(requireContext(), minSpanCount, RecyclerView.VERTICAL, false) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                // The width is only known at layout time and can change on rotation or in split
+                // screen. Setting an unchanged spanCount does nothing.
+                spanCount = calculateSpanCount(width - paddingLeft - paddingRight, targetItemWidth)
+                super.onLayoutChildren(recycler, state)
+            }
+        }
     }
     override fun isTopBarVisible(): Boolean  = false
     // The page loads its first data itself in initView.
